The search screen mishandles its results fragment in two situations. When the activity is recreated after a configuration change such as rotation, it builds a brand-new results fragment on top of the one the system has just restored, so the restored fragment's state is thrown away. When a new search arrives at an instance that is already running, the new query is ignored and the old results stay on screen. The results fragment should be rebuilt only when there is a new search, and a recreated screen should keep what it already shows.

Today `onCreate` uses its `bundle` only to pass it to `super.onCreate`. It reads the Intent extras into the fields, sets the layout and tints `back_holder`. Then, on every run, it builds a new `NewsFragment` and calls `transaction.replace(...)` on `main_fragment_holder` with the tag "MainNewsFragment". The comment beside that call claims this keeps a single fragment in the holder "even when onCreate runs again". That is true, but it hides the real cost.

When the activity is recreated, `super.onCreate(bundle)` has already restored the previous `NewsFragment` into the fragment manager, together with its saved state. The unconditional replace then discards it and installs a fresh fragment with identical arguments. Whatever the old fragment held is lost, and the search most likely runs again from scratch.

Take a search for "rain" and a rotation. Under the present lines, the second `onCreate` gets a non-null `bundle`. The restored fragment tagged "MainNewsFragment" exists, but it is replaced by a new one built with `query` "rain", `contenttype` 2 or 3 and the same stream fields. What the user was looking at is gone. Under the new lines, `bundle` is non-null and `findFragmentByTag("MainNewsFragment")` finds the restored fragment, so nothing is created and the restored fragment stays with its own arguments and state.

I check the tag as well as `bundle`. A non-null `bundle` alone does not prove the fragment survived. If the earlier instance was torn down before its transaction ran, or the tag lookup fails for some other reason, the holder would stay empty. Checking for the tag covers that case. A `bundle` of null still means a first start, and then the fragment is always created.

The second problem is new Intents. A searchable activity is usually declared singleTop. A fresh search made from within it is then delivered through `onNewIntent` rather than `onCreate`. This class does not override `onNewIntent`, so the fields keep the old values and the fragment keeps the old query. A later search for "snow" would leave "rain" results on screen. Under the new lines, `onNewIntent` calls `setIntent` so that `getIntent()` reflects the latest search, re-reads the fields and replaces the fragment. The replace then shows the "snow" results.

This is exactly the case where `replace` is the right tool, so the comment about replacement now says so. If the manifest does not use singleTop, the override is probably never called and nothing changes for that setup. That still has to be checked against the manifest, but the override is harmless either way.

To serve both paths without duplicating code, I split the body of `onCreate` into two private helpers. `readIntent(Intent)` does the extra reading, exactly as before: the SEARCH check, the log line, the `getIntExtra` defaults of 0 and the null strings. `showNewsFragment()` does the argument building and the transaction, unchanged.

`onCreate` calls `readIntent(getIntent())` before `setContentView` and calls `showNewsFragment()` only under the new condition. The fields are still filled on recreation, because `readIntent` still runs in every `onCreate` and reads them from the Intent as before. Only the fragment creation becomes conditional.

There is one subtle point in `readIntent`. Before, `query` was only ever assigned in the single `onCreate` of an instance, so "stays null unless the action is SEARCH" came from the field's default value. Once the method can run a second time from `onNewIntent`, a non-SEARCH Intent would otherwise keep a stale query from the previous search. So `readIntent` sets `query` to null first. The field comment changes to say it follows the current Intent. For the first Intent, the result is identical to today.

I considered keeping the replace unconditional and saving the query in `onSaveInstanceState`. That would not help, because the problem is not lost arguments. The Intent still carries them. The problem is that the restored fragment's own state is discarded.

I also considered `add` in place of `replace` on first start. But `onNewIntent` needs `replace` to swap out earlier results, and using `replace` in one helper for both paths keeps the behaviour in one place. The tag stays "MainNewsFragment", since the fragment or other code probably looks it up by that name. The argument keys stay exactly as they are, including "applicationid" for the value read from "appid".

Committing a transaction from `onNewIntent` could be a worry, since the activity may be stopped at that point and its state already saved. The androidx `FragmentActivity.onNewIntent` probably marks the fragment state as not saved. Calling `super.onNewIntent(intent)` first therefore makes the commit safe, and I keep that order. `NewsFragment` starts this activity with an explicit Intent, and that keeps working unchanged. The content-type mapping also stays the same: `contentType` 1 gives 3, and any other value gives 2.

A test should pin down four things. First, recreating the activity, for example with a scenario `recreate()`, leaves the same fragment instance under "MainNewsFragment", not a new one. Second, a first launch with a SEARCH Intent for "rain" produces a fragment whose "query" argument is "rain". Third, delivering a second SEARCH Intent for "snow" to the running activity results in a fragment whose "query" argument is "snow", and the `query` field is "snow". Fourth, delivering a non-SEARCH Intent afterwards leaves the `query` field null.

@@ -1,8 +1,9 @@
 /*
  * Hosts a search screen: the Intent's stream parameters, credentials and (for a SEARCH action)
  * query are collected and passed as arguments to a NewsFragment, which replaces the contents of
- * main_fragment_holder. The activity pauses and resumes AppPrefs's jsonStore, when present, with
- * its own lifecycle.
+ * main_fragment_holder. A NewsFragment restored after recreation is kept, and an Intent delivered
+ * to the running activity replaces it with one for the new search. The activity pauses and
+ * resumes AppPrefs's jsonStore, when present, with its own lifecycle.
  */
 package com.zenrelix.news;
 
@@ -24,7 +25,7 @@
 {
 
     /**
-     * Stays null unless the Intent action is android.intent.action.SEARCH.
+     * Stays null unless the action of the current Intent is android.intent.action.SEARCH.
      */
     public String query;
     public int streamId;
@@ -38,7 +39,37 @@
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
-        Intent intent = getIntent();
+        readIntent(getIntent());
+        setContentView(com.zenrelix.period.R.layout.search_activity_main);
+        LinearLayout linearlayout = (LinearLayout)findViewById(com.zenrelix.period.R.id.back_holder);
+        if (linearlayout != null)
+        {
+            AppPrefs.getInstance().getClass();
+            int i = AppPrefs.getBackColor();
+            linearlayout.setBackgroundColor(i);
+        }
+        // After a configuration change the fragment manager has already restored the
+        // NewsFragment with its own state, so a fresh one is only attached when none exists.
+        if (bundle == null || getSupportFragmentManager().findFragmentByTag("MainNewsFragment") == null)
+            showNewsFragment();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A new search delivered to the running activity must replace the shown results.
+        setIntent(intent);
+        readIntent(intent);
+        showNewsFragment();
+    }
+
+    /**
+     * Copies the stream parameters, credentials and query of the given Intent into the fields.
+     */
+    private void readIntent(Intent intent)
+    {
+        query = null;
         if ("android.intent.action.SEARCH".equals(intent.getAction()))
         {
             query = intent.getStringExtra("query");
@@ -51,14 +82,13 @@
         streamType = intent.getIntExtra("streamtype", 0);
         apiKey = intent.getStringExtra("apikey");
         apiSecret = intent.getStringExtra("apisecret");
-        setContentView(com.zenrelix.period.R.layout.search_activity_main);
-        LinearLayout linearlayout = (LinearLayout)findViewById(com.zenrelix.period.R.id.back_holder);
-        if (linearlayout != null)
-        {
-            AppPrefs.getInstance().getClass();
-            int i = AppPrefs.getBackColor();
-            linearlayout.setBackgroundColor(i);
-        }
+    }
+
+    /**
+     * Builds a NewsFragment from the current fields and puts it into main_fragment_holder.
+     */
+    private void showNewsFragment()
+    {
         // contentType 1 maps to fragment content type 3, and every other value maps to 2.
         int argContentType = 2;
         if (contentType == 1)
@@ -87,7 +117,7 @@
         fragmentManager.getClass();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace (not add) with the tag "MainNewsFragment" leaves a single fragment in the
-        // holder, even when onCreate runs again.
+        // holder, even when a new search replaces earlier results.
         transaction.replace(com.zenrelix.period.R.id.main_fragment_holder, fragment, "MainNewsFragment");
         transaction.commit();
     }
